The guide dialog rebuilds the same setup every time it is created. It looks up its window twice and allocates a fresh back-key listener per dialog. That listener is an inner object that keeps the whole fragment reachable from the dialog. Since the guide is probably created from list-binding code, creation should be lean. Back-key blocking, gravity and immersive flags must behave exactly as they do now.

Each time `onCreateDialog` runs, `configDialog` does three things relevant here. It calls `dialog.getWindow()` once for gravity and again for the immersive flags, storing the results in two locals, `window` and `dialogWindow`, which are the same object. It also builds a new anonymous `DialogInterface.OnKeyListener`. That listener does not depend on any instance state; it only compares `keyCode` against `KeyEvent.KEYCODE_BACK` through an if/else. Being an anonymous inner class, it still captures the enclosing `DialogGuideFirstMonth`. The dialog therefore holds a hidden reference to the fragment for as long as the dialog is alive.

The guide is created through `newInstance()` and `setCloseLis` from the book-city adapter. That is probably on or near a bind path that can run repeatedly while scrolling, so per-creation allocations and duplicate lookups add up. The listener is the clearest waste: its behaviour is the same for every instance. I want one `private static final` listener shared by all dialogs. A static nested anonymous class captures nothing, so it also stops pinning the fragment. The body reduces to returning `keyCode == KeyEvent.KEYCODE_BACK`, which is exactly what the if/else computes. The second window lookup goes away, and `window` is reused for `getDecorView()`.

I considered calling `dialog.setContentView` with the layout id to skip fetching the activity's inflater. That would inflate through the dialog's own themed context rather than the activity's. It could change how `dialog_guide_month_layout` looks under `MyDialogStyleBottom`, so I leave the inflation as it is. I also leave the immersive flags computed inline. Folding them into a constant gains nothing, because the OR of three compile-time constants is already folded by the compiler.

The edge cases to check are the key events. For a back press, `keyCode` is `KEYCODE_BACK` on both ACTION_DOWN and ACTION_UP. The old code returns true for each, and the new expression also gives true for each, so back stays blocked in both directions. For a volume-up key, the old else branch returns false and the new comparison is false too, so the system still handles volume. The existing comment explaining that back events are consumed in both directions stays next to the shared listener, because it is still accurate there. Sharing one listener across dialogs is safe because it stores nothing and ignores its `dialog` and `event` arguments. Nothing outside `configDialog` refers to the removed local, and the `_ViewBinding` and the adapter's use of `ICloseLis` are untouched.

A test should show the dialog and send a back key down and up, then assert that it is still showing. It should also confirm that gravity is centered and that the decor view carries the hide-navigation and sticky-immersive flags. It should check that two dialogs created in sequence both block back. Finally, after dismissing and destroying the fragment, a heap check should find no reference from the dialog's key listener back to the fragment.

@@ -30,6 +30,19 @@
 
 
     private Unbinder unbinder;
+
+    /**
+     * 屏蔽返回键。All instances share this listener; it keeps no reference to any fragment.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Back key events are consumed in both directions, so only the listener's handling
+            // of the taps can close the dialog.
+            return keyCode == KeyEvent.KEYCODE_BACK;//返回true屏蔽默认的按返回键结束的行为
+        }
+    };
 
 
     /**
@@ -69,25 +82,12 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         //全屏dialog显示
-        Window dialogWindow = dialog.getWindow();
-        View decorView = dialogWindow.getDecorView();
+        View decorView = window.getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key events are consumed in both directions, so only the listener's handling
-                // of the taps can close the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;//返回true屏蔽默认的按返回键结束的行为
-                } else {
-                    return false;
-                }
-            }
-        });
+        dialog.setOnKeyListener(BLOCK_BACK_KEY);
 
     }
 
